The school teacher list always mixes the school's own teachers with everyone who belongs to a teacher group. Someone who has already dealt with the groups has no way to see just the teachers who are in none of them, and has to pick them out by eye.

Let a long press on the teacher group button switch the list between all teachers and only the ungrouped ones. The select-all label should show when the narrowed list is active. If nobody is ungrouped, say so and keep everyone listed. The choice should survive the screen being recreated. All teachers remains the default, and a normal tap still works as today.

Today setTeacherData builds one fixed list. It takes the school's teachers from DBCacheImpl, walks the cached groups of that school, and appends every grouped teacher whose uid is not already present. The result is sorted by user name and given to the adapter. Nothing in that path records who came from a group, so once the list is sorted the ungrouped teachers are scattered among the rest.

That matters because the same screen has a button that opens the teacher groups. A person who works through the groups there is left with the remainder: teachers in no group at all. The data needed to single them out is already walked on every call to setTeacherData. It is simply thrown away after the merge.

The core of the work is therefore to separate two things the nested loop does at once: finding the grouped teachers and merging them. I want one helper that returns the grouped teachers, each uid once and those without person data skipped, and a second that answers whether a list holds a given uid. With those, the full list is the school's teachers plus the grouped ones not yet present, and the narrowed list is the school's teachers minus the grouped ones.

A small example shows both. Say the school's teachers have uids 1 and 2, and its groups hold 2 and 3. The present loop finds 2 already listed, appends 3, and gives 1, 2, 3 before sorting. With the option off, the new code collects 2 and 3 as grouped, skips 2, appends 3, and gives the same 1, 2, 3 in the same order. With the option on, it drops 2 from the school's teachers, never adds 3, and gives only 1.

The second example is the awkward one. If the school's only teacher is uid 2 and the groups hold 2 and 3, the narrowed list is empty. An empty list is a poor thing to land on, and what the adapter answers to its all-checked question over no rows is something I would rather not depend on. So in that case the option switches itself off and the merge runs as usual, giving 2 and 3. When a long press led there, a notice says there are no ungrouped teachers, in the same dialog style the button already uses when there are no groups.

I put that fallback inside setTeacherData rather than only in the long press handler, because SchoolContactsDetailActivity also calls setTeacherData. A refill with fresher cache data could leave nobody ungrouped while the option is on, and the rule should hold there too. The label then has to follow, since it names the narrowed state. I refresh it in setTeacherData only when the option was just dropped and the box exists, so an ordinary refill touches the box no more than it does now.

For the switch itself, a dedicated control would be the most discoverable, but that means a layout change and this need can be met without one. The teacher group button is the natural host, because the option is about group membership. A long press on it is free, and returning true from the long click listener keeps the ordinary click from following, so a tap still opens the groups or shows the existing notice. The cost is that a gesture is easy to miss, which is one more reason for the label to state the mode.

Another approach would be to keep a full list beside the displayed one and filter in memory. I prefer refilling through setTeacherData, since the school is already stored in mSchoolInfo and the work is the same cheap cache walk as before. A second list would have to be kept in step with the first. It would also sit oddly with the fact that mTeacherEntities itself is passed to the adapter's constructor, so it has to be changed in place rather than swapped.

The select-all label is currently written in three spots: the box's click handler, the end of onCreateView and onItemChecked. All three ask the adapter whether everyone is checked and choose between the same two texts. Adding the suffix for ungrouped teachers three times would invite drift, so I gather them into one private method. With the option off it produces exactly the two texts used now, and the checked state still comes from the adapter.

After a switch the box, the rows and the host activity's selection display all need to catch up. onItemChecked already does precisely that, and both the adapter and SchoolContactsDetailActivity call it with null, so I can use it the same way. I also jump to the top when the switch succeeds, because the old scroll position means little in a list of different length. When the switch is refused the position is left alone.

The choice has to outlive recreation. I store it in onSaveInstanceState and read it back in onCreate, which comes before onCreateView. The host probably hands the school to a restored fragment after that point, in which case the option is already in place when the list is filled. If the school happens to be set earlier, onCreate refills the list once, so the outcome does not depend on the order. Without saved state the option stays at its default of false.

One thing still has to be checked in the adapter: what its addAll does to check marks. The fragment leaves that state to the adapter, and switching now calls addAll more often. I expect marks on teachers who drop out of sight to be kept, but if addAll clears them, a switch would lose a selection. Calling onItemChecked afterwards at least keeps the box and the host's display consistent with whatever the adapter then reports. It is also worth confirming that setAllCheckForTeacher acts on the rows it currently holds, which is probably so.

A school with no cached groups needs no special branch. The grouped list comes back empty, so the narrowed list equals the school's teachers and only the label differs. A school with no teachers and no groups gives nothing either way; a long press then shows the notice, which is true. The notice for a tap on the button without groups is unaffected.

A test should pin down the uid arithmetic first: 1 and 2 with groups 2 and 3 gives 1, 2, 3 by default and only 1 when narrowed, and a second long press brings all three back. It should cover the fallback with uid 2 alone, checking that 2 and 3 are listed, the notice appears and the label carries no suffix. A last case should recreate the fragment with the option on and expect the narrowed list and the suffixed label.

@@ -1,7 +1,9 @@
 /*
  * Shows one school's teachers in a RecyclerView with sticky letter headers and a side letter bar,
- * plus a select-all box and a button that opens teacher groups. setTeacherData merges the school's
- * teachers with every grouped teacher not already listed, sorts them by user name and hands the
+ * plus a select-all box and a button that opens teacher groups. A long press on that button
+ * switches between all teachers and only those who are in no group. setTeacherData merges the
+ * school's teachers with every grouped teacher not already listed or, while only ungrouped teachers
+ * are shown, leaves the grouped ones out. It then sorts the list by user name and hands the
  * list to the adapter. The adapter keeps the check state and calls onItemChecked after single
  * toggles. setParentActivity must come before onCreateView, because the adapter and the click
  * listeners use the host activity.
@@ -41,6 +43,12 @@
 
 public class SchoolTeacherFragment extends Fragment implements OnItemChecked {
     private static int maxCount = 0;
+    private static final String STATE_ONLY_UNGROUPED = "only_ungrouped";
+
+    /**
+     * True while the list shows only the school's teachers who are in none of its groups.
+     */
+    private boolean mOnlyUngrouped = false;
 
     private t_school mSchoolInfo;
     private SchoolTeacherContactAdapter mAdapter;
@@ -88,7 +96,16 @@
         mTeacherRecyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         mTeacherRecyclerView.setAdapter(mAdapter);
 
-        view.findViewById(R.id.teacher_group).setOnClickListener(new UnDoubleClickListener() {
+        View groupButton = view.findViewById(R.id.teacher_group);
+        groupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchOnlyUngrouped();
+                // Consumed, so the group screen does not open as well.
+                return true;
+            }
+        });
+        groupButton.setOnClickListener(new UnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
                 // When the school has no cached teacher groups, a notice dialog is shown instead
@@ -113,15 +130,13 @@
                 // After the adapter applies the change, both the box and its label are read back
                 // from the adapter rather than from the clicked state.
                 mAdapter.setAllCheckForTeacher(mAllCheck.isChecked());
-                mAllCheck.setText(mAdapter.isAllTeacherChecked() ? "取消全选" : "全选");
-                mAllCheck.setChecked(mAdapter.isAllTeacherChecked());
+                updateAllCheck();
                 mParentActivity.updateSelectContacts();
             }
         });
         // The starting state of the box comes from the adapter, based on whatever list it was
         // built with.
-        mAllCheck.setChecked(isAllTeacherOutGroupChecked());
-        mAllCheck.setText(mAllCheck.isChecked() ? "取消全选" : "全选");
+        updateAllCheck();
         return view;
     }
 
@@ -137,33 +152,106 @@
         mSchoolInfo = t_school;
         mTeacherEntities.clear();
         mTeacherEntities.addAll(DBCacheImpl.getSchoolTeachers(t_school.school_id));
-        // Teachers are merged by uid. Example: school teachers uids 1 and 2 plus group teachers 2
-        // and 3 give 1, 2, 3. A grouped teacher with no person data is skipped.
+        ArrayList<PersonData> groupedTeachers = getGroupedTeachers();
+        boolean filterDropped = false;
+        if (mOnlyUngrouped) {
+            ArrayList<PersonData> ungroupedTeachers = new ArrayList<>();
+            for (PersonData data : mTeacherEntities) {
+                if (!containsTeacher(groupedTeachers, data)) {
+                    ungroupedTeachers.add(data);
+                }
+            }
+            if (ungroupedTeachers.isEmpty()) {
+                // Nobody would be left to show, so the list goes back to all teachers.
+                mOnlyUngrouped = false;
+                filterDropped = true;
+            } else {
+                mTeacherEntities.clear();
+                mTeacherEntities.addAll(ungroupedTeachers);
+            }
+        }
+        if (!mOnlyUngrouped) {
+            // Teachers are merged by uid. Example: school teachers uids 1 and 2 plus group
+            // teachers 2 and 3 give 1, 2, 3.
+            for (PersonData data : groupedTeachers) {
+                if (!containsTeacher(mTeacherEntities, data)) {
+                    mTeacherEntities.add(data);
+                }
+            }
+        }
+        Collections.sort(mTeacherEntities, new Comparator<PersonData>() {
+            @Override
+            public int compare(PersonData personEntity, PersonData t1) {
+                return ComparatorUtils.comparePersonDataUserName(personEntity, t1);
+            }
+        });
+        // The adapter is refreshed only when the view already exists.
+        if (mAdapter != null) mAdapter.addAll(mTeacherEntities);
+        // The label names the filter, so it has to follow when the filter was dropped above.
+        if (filterDropped && mAllCheck != null) updateAllCheck();
+    }
+
+    /**
+     * Every teacher in a cached group of the current school, each uid once. A grouped teacher with
+     * no person data is skipped.
+     */
+    private ArrayList<PersonData> getGroupedTeachers() {
+        ArrayList<PersonData> groupedTeachers = new ArrayList<>();
         for (int i = 0; DBCache.schoolGroupArray != null && DBCache.schoolGroupArray.get(mSchoolInfo.school_id) != null && i < DBCache.schoolGroupArray.get(mSchoolInfo.school_id).size(); i++) {
             t_tgroup group = DBCache.schoolGroupArray.get(mSchoolInfo.school_id).valueAt(i);
             for (int j = 0; DBCache.schoolGroupTeachers != null && DBCache.schoolGroupTeachers.get(group.teacher_group_id) != null && j < DBCache.schoolGroupTeachers.get(group.teacher_group_id).size(); j++) {
                 PersonData data = DBCache.schoolGroupTeachers.get(group.teacher_group_id).valueAt(j).getPersonData();
-                if (data == null) continue;
-                boolean isExist = false;
-                for (int k = 0; k < mTeacherEntities.size(); k++) {
-                    if (mTeacherEntities.get(k).uid == data.uid) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    mTeacherEntities.add(data);
-                }
-            }
-        }
-        Collections.sort(mTeacherEntities, new Comparator<PersonData>() {
-            @Override
-            public int compare(PersonData personEntity, PersonData t1) {
-                return ComparatorUtils.comparePersonDataUserName(personEntity, t1);
-            }
-        });
-        // The adapter is refreshed only when the view already exists.
-        if (mAdapter != null) mAdapter.addAll(mTeacherEntities);
+                if (data != null && !containsTeacher(groupedTeachers, data)) {
+                    groupedTeachers.add(data);
+                }
+            }
+        }
+        return groupedTeachers;
+    }
+
+    private boolean containsTeacher(ArrayList<PersonData> teachers, PersonData data) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).uid == data.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchOnlyUngrouped() {
+        boolean requested = !mOnlyUngrouped;
+        mOnlyUngrouped = requested;
+        // This may turn the filter off again when there is no ungrouped teacher.
+        setTeacherData(mSchoolInfo);
+        onItemChecked(null);
+        if (mOnlyUngrouped == requested) {
+            mTeacherRecyclerView.scrollToPosition(0);
+        } else {
+            CommonDialog.Build(mParentActivity).setTitle("提示").setMessage("当前没有未分组的教师").showclose();
+        }
+    }
+
+    private void updateAllCheck() {
+        boolean isAllChecked = isAllTeacherOutGroupChecked();
+        String label = isAllChecked ? "取消全选" : "全选";
+        mAllCheck.setChecked(isAllChecked);
+        mAllCheck.setText(mOnlyUngrouped ? label + "(未分组)" : label);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOnlyUngrouped = savedInstanceState.getBoolean(STATE_ONLY_UNGROUPED, false);
+            // A list filled before the state was read still holds all teachers.
+            if (mOnlyUngrouped && mSchoolInfo != null) setTeacherData(mSchoolInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNGROUPED, mOnlyUngrouped);
     }
 
 
@@ -187,8 +275,7 @@
 
     @Override
     public void onItemChecked(PersonData personData) {
-        mAllCheck.setChecked(isAllTeacherOutGroupChecked());
-        mAllCheck.setText(mAllCheck.isChecked() ? "取消全选" : "全选");
+        updateAllCheck();
         mAdapter.notifyDataSetChanged();
         mParentActivity.updateSelectContacts();
     }
